The snackbar host can only be driven by the DelayedAction that the composition provides through the shared key. Screens that keep their own host state, such as a sheet or a nested flow, cannot reuse the standard host with that state. They would have to provide the key again around the call. The lower-level entry point already accepts a host explicitly, but it draws only the container. It does not handle the app's visibility flag or the hidden-state task.

Callers should be able to get the same full host behaviour for a DelayedAction they supply. The existing entry point should keep working exactly as it does today.

Today showSnackbarHost opens a restart group with h0(-1246899703). It asks composer.W whether to run, and then reads three composition locals. These are the Android Context, the AppState under RouteAttributes.stateKey, and the DelayedAction under stateSaver. It hands appState.snackbarVisible and a SnackbarContentBlock built from all three to androidx.compose.animation.b_2.d. In the hidden branch it remembers a ReusableTask built from the DelayedAction and passes it to S0.b_2.k. The DelayedAction is hard-wired to composer.k(stateSaver), so nothing about the host is selectable by the caller. showSnackbarHostWithState does take a host parameter, but it only forwards that host and the content to ToastUiKt.ToastContainer. It knows nothing of appState.snackbarVisible or of the hidden-branch task.

The gap is an asymmetry. Whoever wants the full host with a different DelayedAction has two choices. They can rebuild the whole body themselves, or they can re-provide stateSaver around the call. The first copies the group keys and flags. The second is heavy when the state is already in hand.

I want a second public entry point, showSnackbarHostFor, that takes a DelayedAction and otherwise behaves like showSnackbarHost. To avoid two copies of the body, I move everything showSnackbarHost does after reading the host into a private helper, drawSnackbarHost(delayedAction, composer). The helper reads the Context and AppState locals itself. It then calls b_2.d with the same arguments, including the -319297487 lambda key and the 196608 and 30 flags. It opens the same keyed branch groups, 784111801 and 784019545. showSnackbarHost keeps its restart group, its W/Z skip logic and its CacheKeyProvider(i10, 23) restart lambda. Inside the run branch it now only reads stateSaver and calls the helper. The calls it makes on the composer stay in the same order, except that stateSaver is now read before the Context and AppState locals instead of after them. Reading a local probably writes no slot, so this should not disturb the slot layout, but that is worth confirming.

The main design question is the restart scope for the new function. showSnackbarHost can restart itself because its only input is i10, which CacheKeyProvider captures. An explicit DelayedAction would also have to be captured by a restart lambda. The existing restart lambdas, CacheKeyProvider and SheetActionLambda, are built for the current signatures. Writing a new restart block for this file would mean guessing at the type of u0_2.d.

So I make showSnackbarHostFor non-restartable. It opens a plain keyed group with f0 and closes it with r(false), exactly like the branch groups already do, and it never calls h0, W or v. Any invalidation from the locals it reads then falls to the caller's scope, which already holds the DelayedAction it passed. The cost is that the body runs every time the caller recomposes, with no skip check. For a thin wrapper around an animated visibility call that seems acceptable.

I considered an overload named showSnackbarHost(DelayedAction, q_2). Calls like showSnackbarHost(0, composer) would still resolve to the int version, so it would compile. However, two functions with the same name and different restart behaviour would be easy to mix up. A distinct name keeps the difference visible at the call site.

The new function checks its argument with Intrinsics.g("hostState", delayedAction). This is the same check and the same parameter label that showSnackbarHostWithState already uses. Its group key, -1246899704, differs from the restartable group's -1246899703, so the two kinds of call sites never share a group.

Take an example where the composition provides host A under stateSaver and a sheet calls showSnackbarHostFor with its own host B, while appState.snackbarVisible is false.

- Under the present lines, the only option is showSnackbarHost. It builds SnackbarContentBlock with A and remembers ReusableTask(A, 17), so B is ignored.
- Under the new lines, the helper receives B. It builds SnackbarContentBlock with B, and on first composition the slot holds k_2.a, so it stores ReusableTask(B, 17).
- If the sheet later passes C, composer.g(C) reports a change and the task is rebuilt as ReusableTask(C, 17).
- If the sheet recomposes with B again, composer.g returns false and the slot no longer holds k_2.a, so the cached task is reused.

The comment about one task per host remains true and now covers hosts from either entry point.

For the existing path, a caller that passes i10 of 0 behaves as before. composer.W receives 0 and false, and when it declines, Z is called and the body is skipped. When the body runs, the same composer calls reach b_2.d and S0.b_2.k with the stateSaver host. The restart call through CacheKeyProvider still lands on the int signature, so callers that pass 0 or a value from S0.b_2.I see no change. The RootLocalsTest reads stateSaver directly, and that key stays as it is.

Several comments need updating. The file header should mention the new entry point and the fact that it has no restart scope. The stateSaver comment should say that the key is the default used by showSnackbarHost only. The comment about the task being rebuilt per host moves with the code into the helper. The comment about branch groups moves with it as well. I also give showSnackbarHost a short doc comment so the difference between the two is stated where a reader lands first.

A test should compose showSnackbarHostFor with a host different from the one provided under stateSaver. It should assert that the hidden-branch task receives the passed host, and that switching the passed host rebuilds the task while recomposing with the same host keeps it. A second case should check that showSnackbarHost with 0 still uses the provided host. That guards the refactor of the shared body.

@@ -3,7 +3,9 @@
  * remembered slots and restart scopes. showSnackbarHost reads the Android Context, the AppState
  * and a DelayedAction from composition locals, then passes appState.snackbarVisible and a content
  * block to androidx.compose.animation.b_2.d. While the snackbar is hidden, it also passes a
- * remembered ReusableTask to S0.b_2.k. showSnackbarHostWithState draws a given host and content
+ * remembered ReusableTask to S0.b_2.k. showSnackbarHostFor does the same for a DelayedAction given
+ * by the caller; it opens no restart scope of its own and recomposes with its caller.
+ * showSnackbarHostWithState draws a given host and content
  * through ToastUiKt.ToastContainer.
  */
 package app.ui.snackbar;
@@ -33,7 +35,8 @@
 public abstract class SnackbarHosts {
     /**
      * Key read through composer.k to obtain the current DelayedAction; it is built once, from
-     * ProviderFactory(4).
+     * ProviderFactory(4). Only showSnackbarHost reads it; showSnackbarHostFor takes its host
+     * directly.
      */
     public static final B_2 stateSaver;
 
@@ -42,33 +45,17 @@
         stateSaver = new B_2(providerFactory);
     }
 
+    /**
+     * Draws the snackbar host for the DelayedAction provided through stateSaver, in its own
+     * restartable group.
+     */
     public static final void showSnackbarHost(int i10, q_2 composer) {
         composer.h0(-1246899703);
         // When composer.W returns false the body is skipped and Z is called instead; an i10 of 0
         // passes false as the second argument.
         if (composer.W(i10 & 1, i10 != 0)) {
-            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-            AppState appState = (AppState) composer.k(RouteAttributes.stateKey);
             DelayedAction delayedAction = (DelayedAction) composer.k(stateSaver);
-            androidx.compose.animation.b_2.d(appState.snackbarVisible, null, null, null, null, f_2.g(-319297487, new SnackbarContentBlock(delayedAction, appState, context, 25), composer), composer, 196608, 30);
-            // Each branch opens its own keyed group through f0 and closes it with r(false), so the
-            // branches keep separate slots.
-            if (appState.snackbarVisible) {
-                composer.f0(784111801);
-                composer.r(false);
-            } else {
-                composer.f0(784019545);
-                boolean changed = composer.g(delayedAction);
-                Object cached = composer.R();
-                // The task is rebuilt only when the host instance changed or the slot still holds
-                // the k_2.a empty marker, so one task is kept per host.
-                if (changed || cached == k_2.a) {
-                    cached = new ReusableTask(delayedAction, 17);
-                    composer.q0(cached);
-                }
-                S0.b_2.k((If.a_2) cached, composer);
-                composer.r(false);
-            }
+            drawSnackbarHost(delayedAction, composer);
         } else {
             composer.Z();
         }
@@ -77,6 +64,43 @@
             // The restart lambda captures i10 so the scope can run this function again with the
             // same flags; with no scope there is nothing to store.
             scope.d = new CacheKeyProvider(i10, 23);
+        }
+    }
+
+    /**
+     * Same host as showSnackbarHost, but driven by the given DelayedAction instead of the one
+     * provided through stateSaver. It opens a plain keyed group rather than a restart group, so it
+     * has no skip check and recomposes whenever its caller does.
+     */
+    public static final void showSnackbarHostFor(DelayedAction delayedAction, q_2 composer) {
+        Intrinsics.g("hostState", delayedAction);
+        composer.f0(-1246899704);
+        drawSnackbarHost(delayedAction, composer);
+        composer.r(false);
+    }
+
+    private static void drawSnackbarHost(DelayedAction delayedAction, q_2 composer) {
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        AppState appState = (AppState) composer.k(RouteAttributes.stateKey);
+        androidx.compose.animation.b_2.d(appState.snackbarVisible, null, null, null, null, f_2.g(-319297487, new SnackbarContentBlock(delayedAction, appState, context, 25), composer), composer, 196608, 30);
+        // Each branch opens its own keyed group through f0 and closes it with r(false), so the
+        // branches keep separate slots.
+        if (appState.snackbarVisible) {
+            composer.f0(784111801);
+            composer.r(false);
+        } else {
+            composer.f0(784019545);
+            boolean changed = composer.g(delayedAction);
+            Object cached = composer.R();
+            // The task is rebuilt only when the host instance changed or the slot still holds
+            // the k_2.a empty marker, so one task is kept per host, whichever entry point
+            // supplied it.
+            if (changed || cached == k_2.a) {
+                cached = new ReusableTask(delayedAction, 17);
+                composer.q0(cached);
+            }
+            S0.b_2.k((If.a_2) cached, composer);
+            composer.r(false);
         }
     }
 
